When the contract query fails, or its reply has no signUrl, the screen stays blank, even though the order list already passes the contract's URL in the intent. The screen should fall back to showing that PDF so the driver can still read the contract.

Right now `loadContract` reads the `PDF_URL_KEY` extra and throws the value away. The PDF is only ever loaded from the `signUrl` in the reply to request 1, or from the URL that `ContractSignActivity` returns. If that request fails, `onErrorResponse` just calls `showToast(responseBean.getMsg())`. If the reply has no `signUrl`, `getString("signUrl")` throws, and the catch only prints the stack trace. Either way `pdfView` is never filled, and the driver sees an empty screen. The order list does put `orderInfo.getSignUrl()` into the intent under `PDF_URL_KEY`, so a usable URL is usually at hand. It is simply never used.

I want a fallback that loads the intent's URL in exactly those two failure paths. It should go through the same `fileFromLocalStorage` call, with a fresh time-based file name, so the existing cleanup in `onDestroy` still deletes it. I put the fallback in one private method and call it from both the `JSONException` catch and `onErrorResponse`. Two copies of the load code would drift apart.

I considered loading the intent URL right away in `loadContract`, before the query. That would show a possibly stale unsigned copy and then replace it. It would also download twice on every open. A fallback only on failure keeps today's normal path exactly as it is.

In `onErrorResponse` the fallback applies only to request code 1. The toast still shows first, so the driver learns the query failed. If the extra is null or empty, the method returns without touching `pdfView`, which is today's behaviour. `getString` throws before `pdfFileName` is assigned, and request 1 is sent once, so no earlier file needs deleting.

Two examples show the difference. Take a failed query with an intent carrying "http://…/c.pdf". Today the result is a toast and a blank view. Afterwards it is a toast plus that PDF, loaded under a name like "1700000000000.pdf". Take a reply with no signUrl. Today it is a stack trace and a blank view. Afterwards the intent URL is shown. A test should check that an empty extra still leaves the view unloaded, and that a successful reply still uses `signUrl`.

@@ -127,6 +127,8 @@
 												URL, pdfFileName);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No usable signUrl in the reply, show the contract passed in by the caller instead.
+				loadFallbackContract();
 			}
 		}
 	}
@@ -134,6 +136,26 @@
 	@Override
 	protected void onErrorResponse(int requestCode, ErrorResponseBean responseBean) {
 		showToast(responseBean.getMsg());
+		if (requestCode == 1) {
+			loadFallbackContract();
+		}
+	}
+
+	/**
+	 * 查询合同失败时，使用列表传入的合同地址
+	 * Loads the URL passed under PDF_URL_KEY, if any, under a new time-based file name.
+	 */
+	private void loadFallbackContract() {
+		String url = getIntent().getStringExtra(PDF_URL_KEY);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		pdfFileName = System.currentTimeMillis() + ".pdf";
+		pdfView = (PDFView) findViewById(R.id.pdfView);
+		pdfView.fileFromLocalStorage(PDFActivity.this,
+				PDFActivity.this,
+				PDFActivity.this,
+				url, pdfFileName);
 	}
 
 	@Override
